The stored push token says nothing about whether it has reached the server, or for which session. After a restart, a new sign-in or a token refresh, the app cannot tell from storage whether it must register again. It either re-registers every time or risks leaving a session without push delivery.

Storage should also remember which session the current token was last registered for. It should answer whether the stored token, still valid for this app version, is already registered for a given session. A new token must never count as registered, and removing the token must also remove this record.

Today the push part of this class keeps two values: the token under "push_token" and the app version code it was saved with under "push_token_version". `getPushToken` returns a pair. Its first value is true only when the token is non-empty and the stored version equals the current `versionCode`. Its second value is the raw token. That answers "do we have a usable token?" but not "has this token been sent to the server, and for whom?". The push tests wait until the server's registrations map the stored token to the current session. So registration plainly depends on both the token and the session, and storage keeps only half of that.

Here is a concrete case. Token "t1" is saved by version 3 and then registered for session "s1". After a restart, `getPushToken` gives (true, "t1"). The caller learns nothing more. If the user has since signed in as "s2", the token needs registering again. If nothing changed, it does not. The stored state is the same in both cases, so the caller has to guess.

The missing piece is a small registration record: which token was registered, and for which session. I add two keys, "push_registered_token" and "push_registered_session". Both names are new, so no existing saved data or server contract is affected. Old installs simply have no record, which reads as "not registered". That is the safe default, because it leads to one extra registration rather than a missed one.

I keep the registered token next to the session instead of a plain "registered" boolean. The record then stays tied to the exact token it describes. `getPushRegistrationSession` returns the stored session only when the currently stored token is non-empty and equals the registered token; otherwise it returns null. A boolean would need careful resetting on every token write. The token comparison makes a stale record harmless even if some path forgets to reset it.

I do still reset it on token change. `savePushToken` now compares the incoming token with the stored one using `TextUtils.equals`, which handles nulls. When they differ, it removes both registration keys in the same editor transaction that writes the new token and version. The comparison alone would already reject a record for "t1" once "t2" is stored. Without the reset, though, the "t1" record would linger, and if the token provider ever handed "t1" back, it would falsely count as registered. Saving the same token again, for example after an app update re-saves it under the new version, keeps the record. The server mapping is keyed by token, so that is still correct.

The question callers actually ask goes to `isPushTokenRegistered(context, sessionId)`. It is true only when the session id is non-empty, `getPushToken(context).first` is true, and the recorded session equals the given one. Reusing `getPushToken` keeps the version rule in one place. A token saved by an older version is not considered registered, even if a record exists, because the caller must fetch a fresh token anyway. The `Boolean` in the pair unboxes safely, since `getPushToken` always builds it from a primitive.

Writing the record goes through `savePushRegistration(context, sessionId)`. It records whatever token is stored at that moment. This matches the flow where the token is saved first and then sent to the server. If no token is stored, or the session id is empty, it clears the record instead of writing a half-filled one. That way "registered for nobody" is never stored. I also add `clearPushRegistration` for the case where the server rejects or drops a registration. It forgets the record but keeps the token, so the next check asks for registration again without fetching a new token.

`clearPushToken` now removes the two registration keys along with the token and version, and its comment says so. A record without a token has no meaning. The four writers share a private `removePushRegistration(SharedPreferences.Editor)` helper, so the list of keys lives in one spot. Each public method that writes still makes one `edit()` and one `apply()`, as the rest of the class does. `apply()` updates the in-memory preferences at once, so a check right after a write sees the new state.

I considered tying the record to the account storage instead. That would mean clearing it in `clearAccount` or `saveAccount`, or storing it under the account keys. I decided against it. `clearAccount` may well run when persistence is off while a session is still alive in memory. Dropping the push record there would only cause needless re-registration. More importantly, the session comparison in `isPushTokenRegistered` already handles account switches: a record for "s1" never matches "s2". So the account methods stay as they are, including the comment about the persist flag.

Walking through the example under the new rules: token "t1" saved by version 3, then `savePushRegistration(ctx, "s1")`. `isPushTokenRegistered(ctx, "s1")` is true and `isPushTokenRegistered(ctx, "s2")` is false. If `savePushToken(ctx, "t2")` follows, the record is removed in the same write. `getPushRegistrationSession` gives null and both checks are false until a new registration is recorded. If the app is updated to version 4 and nothing is saved, `getPushToken` gives (false, "t1"), so `isPushTokenRegistered` is false, while the raw record stays until the token is replaced or cleared.

Existing callers are unaffected. `savePushToken`, `getPushToken` and `clearPushToken` keep their signatures and return the same values. The existing keys and the meaning of the version check are unchanged. The push test that stores "token-of-version-1" and waits for a replacement sees the same pair values as before. The only observable differences are the extra keys written or removed alongside the token. The class comment now mentions the registration record, since it describes what the class keeps between runs.

A test should pin down several things. A fresh token is not registered. Recording a registration makes the check true for that session and false for another. Saving a different token drops the record, while saving the same token keeps it. A token from an older version, set up by writing a different stored version, is never registered. `clearPushToken` and `clearPushRegistration` each leave the check false, with the latter keeping the token itself. The null and empty session ids should also be covered, both when recording and when checking.

Wiring this into the push manager, so it records a registration after a successful server call and skips registration when the check passes, is the natural follow-up. That belongs in that class. The storage side here is complete on its own and safe to use from there.

@@ -10,8 +10,8 @@
 import mobi.evraren.adcash.account.AccountType;
 
 /**
- * What the app keeps between runs: the signed-in account (when the user asks for that) and the
- * push token.
+ * What the app keeps between runs: the signed-in account (when the user asks for that), the push
+ * token and the session that token was last registered with the server for.
  */
 public final class Preferences {
 
@@ -23,6 +23,8 @@
     private static final String KEY_SESSION_ID = "account_name";
     private static final String KEY_PUSH_TOKEN = "push_token";
     private static final String KEY_PUSH_TOKEN_VERSION = "push_token_version";
+    private static final String KEY_PUSH_REGISTERED_TOKEN = "push_registered_token";
+    private static final String KEY_PUSH_REGISTERED_SESSION = "push_registered_session";
 
     private Preferences() {
     }
@@ -37,6 +39,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
+    }
+
+    private static void removePushRegistration(SharedPreferences.Editor editor) {
+        editor.remove(KEY_PUSH_REGISTERED_TOKEN).remove(KEY_PUSH_REGISTERED_SESSION);
     }
 
     /**
@@ -94,13 +100,18 @@
     }
 
     /**
-     * Stores the push token under the app's current version.
+     * Stores the push token under the app's current version. A token different from the stored one
+     * is not registered yet, so the registration record is dropped with it.
      */
     public static void savePushToken(Context context, String token) {
-        get(context).edit()
+        SharedPreferences preferences = get(context);
+        SharedPreferences.Editor editor = preferences.edit()
                 .putString(KEY_PUSH_TOKEN, token)
-                .putInt(KEY_PUSH_TOKEN_VERSION, getAppVersion(context))
-                .apply();
+                .putInt(KEY_PUSH_TOKEN_VERSION, getAppVersion(context));
+        if (!TextUtils.equals(token, preferences.getString(KEY_PUSH_TOKEN, null))) {
+            removePushRegistration(editor);
+        }
+        editor.apply();
     }
 
     /**
@@ -116,9 +127,59 @@
     }
 
     /**
-     * Removes the stored push token.
+     * Removes the stored push token together with its registration record.
      */
     public static void clearPushToken(Context context) {
-        get(context).edit().remove(KEY_PUSH_TOKEN).remove(KEY_PUSH_TOKEN_VERSION).apply();
+        SharedPreferences.Editor editor = get(context).edit().remove(KEY_PUSH_TOKEN).remove(KEY_PUSH_TOKEN_VERSION);
+        removePushRegistration(editor);
+        editor.apply();
+    }
+
+    /**
+     * Records that the stored push token has been registered with the server for the given session.
+     * Clears the record instead when no push token is stored or the session is empty.
+     */
+    public static void savePushRegistration(Context context, String sessionId) {
+        SharedPreferences preferences = get(context);
+        String token = preferences.getString(KEY_PUSH_TOKEN, null);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(sessionId)) {
+            removePushRegistration(editor);
+        } else {
+            editor.putString(KEY_PUSH_REGISTERED_TOKEN, token).putString(KEY_PUSH_REGISTERED_SESSION, sessionId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Session the stored push token was last registered for, null when the token has not been
+     * registered since it was stored.
+     */
+    public static String getPushRegistrationSession(Context context) {
+        SharedPreferences preferences = get(context);
+        String token = preferences.getString(KEY_PUSH_TOKEN, null);
+        if (TextUtils.isEmpty(token) || !token.equals(preferences.getString(KEY_PUSH_REGISTERED_TOKEN, null))) {
+            return null;
+        }
+        return preferences.getString(KEY_PUSH_REGISTERED_SESSION, null);
+    }
+
+    /**
+     * Whether the stored push token is valid (see getPushToken) and registered for the given
+     * session, so that no new registration is needed.
+     */
+    public static boolean isPushTokenRegistered(Context context, String sessionId) {
+        return !TextUtils.isEmpty(sessionId)
+                && getPushToken(context).first
+                && sessionId.equals(getPushRegistrationSession(context));
+    }
+
+    /**
+     * Forgets the push registration record; the push token stays.
+     */
+    public static void clearPushRegistration(Context context) {
+        SharedPreferences.Editor editor = get(context).edit();
+        removePushRegistration(editor);
+        editor.apply();
     }
 }
